Every call that changes, ends or deletes a podcast is sent the moment it is made, so several for the same podcast can be in flight together and reach the server in any order. A presenter who corrects a title twice may be left with the first version, and an edit can land after the podcast has been ended. Changes to one podcast should take effect in the order they were made, each sent only when the previous one is over. Different podcasts must not hold each other up, and a failed or abandoned change must not block later ones.

The eight methods that alter an existing podcast, `podcast_delete`, `podcast_end`, `upDatePic`, `updateLiveIcon`, `updatePodcast`, `update_live_text`, `update_live_title` and `uploadPic`, each pass their observable straight to `RetrofitUtil.subscribe`. Nothing connects one call to the next. The class comment says each request runs on the io scheduler, so two calls made close together probably run on two threads and overlap on the network.

Take podcast "12", with `update_live_title("12", "Draft")` followed at once by `update_live_title("12", "Final")`. Today both requests leave without regard to each other. If the first is slower, the server applies "Final" and then "Draft", and the older title stays. Both subscribers may well see success, so the screen has no reason to suspect anything. With the new behaviour the second request is not sent until the first has been answered or has failed, so "Final" is applied last.

Mixed calls suffer in the same way. An `update_live_text` can arrive after a `podcast_end`, and an `upDatePic`, which goes through `up_sort`, can overtake the `uploadPic` before it. So I want one order per podcast across all eight methods, not one per method. That relies on `pid`, `id`, `podcast_id` and `podcastId` carrying the same identifier for the same podcast. The names suggest it, but it still has to be checked against the screens; if one method uses another identifier, its calls are ordered only among themselves.

The order has to live somewhere that all callers share. `Net.getBokeApiIml()` returns `BokeApiIml.getInstance().create()`, so callers get the same object each time, and an instance field holding the queues is enough. `create()` assigns `iml.apiInterface` again, which does not disturb that field, so a change already waiting keeps its place when another screen asks for the wrapper.

The obvious design is a queue of tasks, each calling `RetrofitUtil.subscribe` when its turn comes. I reject it because the subscriber's `onStart` would then run late, on whichever thread finished the previous change. A subscriber that shows a progress indicator there could end up touching views from a background thread. I would rather subscribe immediately, on the caller's thread as now, and make the wait part of the observable.

Each change therefore gets an `AsyncSubject` called `turn` that never emits a value. The observable given to `RetrofitUtil.subscribe` is `turn.concatWith(request)`, so the real request is subscribed only when `turn` completes, and the subscriber receives exactly what the request emits. An `AsyncSubject` also repeats its completion to a late subscriber, which matters because the actual subscription may happen on an io thread after the turn has already come.

The completion of a turn can be signalled from the thread on which the previous change ended, and that may be the main thread when a screen unsubscribes. A network call started there would be a fault on Android. So the request carries its own `subscribeOn(Schedulers.io())`, whatever thread gives the signal. For a change with nothing ahead of it, the cost is at most one extra hop between threads.

A change gives up its place in two ways. `doOnTerminate` on the request covers an answer and an error alike, so a failed title update does not strand the text update behind it. An answer in which the server reports a refusal also counts as finished, because judging the content of a `NetBean` is the subscriber's business. The second way is a subscription added to the subscriber itself, which fires when a screen unsubscribes, including before its request has ever started.

Because a normal completion can trigger both, leaving has to be harmless the second time. `leaveQueue` opens the next turn only if the departing one was at the head, and a turn that has already gone is never at the head. The same check handles a waiter that is abandoned. Suppose A, B and C are queued for podcast "12" and B is unsubscribed while A is running: B is removed, nothing is opened, and C still waits for A. Releasing C merely because its direct predecessor had gone would let it overlap with A.

The order of steps in `subscribeInOrder` is deliberate. Subscribing comes first, so if that throws, no place has been taken and the podcast is not blocked. Entering the queue comes next, and only then is the release attached to the subscriber. If the subscriber is already unsubscribed by that point, `add` runs the release immediately, and since the place has been taken by then, it is properly given back. Nothing can finish before the queue is entered, because no turn completes until then.

The map is guarded by its own lock, and `onCompleted` is always called after the lock is let go, since completing a turn runs downstream code. A queue is dropped from the map when its last change leaves, so the map holds only podcasts with something outstanding. That also makes the test for being first simple: there is no queue yet. A null identifier is a legal `HashMap` key, so such calls still go to the interface as they do now.

There are limits I accept. Unsubscribing from a running change lets the next one start, but the cancelled request may already have reached the server, so the order is firm only for changes allowed to finish. A slow `uploadPic` also delays a later title change to the same podcast. Waiting is the price of a definite order, and it ends when the request fails or is given up. Creating a podcast stays outside the queue because there is no existing podcast to order it against, and reads and likes do not go through it either.

For callers the signatures are untouched and every method still returns at once. The one visible difference is that a subscriber may hear back later when earlier changes to its podcast are outstanding. The opening comment of the file says the observable is handed over directly, so it needs a sentence about the ordered calls.

Tests should use an interface stub whose observables are subjects controlled by the test. I would pin down that the second change for "12" is not subscribed until the first completes, that an error releases it as well, and that a change for "13" starts while "12" is busy. The A, B, C case needs its own test, with C still idle after B is abandoned and started once A ends. A last one should unsubscribe the running change and check that the next begins.

@@ -2,7 +2,9 @@
  * Wraps the podcast ("boke") calls of BokeApiInterface: creating, editing, ending and deleting a
  * podcast, its materials, pictures, likes, message list, type list and server time. Each method
  * hands the interface's observable and the caller's subscriber to RetrofitUtil.subscribe and
- * returns at once, so results arrive only through the subscriber. The shared instance from
+ * returns at once, so results arrive only through the subscriber. The calls that change, end or
+ * delete an existing podcast do so through subscribeInOrder, which sends those of one podcast one
+ * at a time, in the order they were made. The shared instance from
  * getInstance() needs create() before first use, since apiInterface stays null until then. Several
  * methods pass their arguments in another order, or to an interface method with another name, so a
  * wrapper's parameter order does not tell you the interface's.
@@ -21,7 +23,16 @@
 import com.dalrania.lightinquiry.frame.net.bean.PriaseBean;
 import com.dalrania.lightinquiry.frame.net.bean.SocketMsgDiscussBean;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
+import rx.subscriptions.Subscriptions;
 
 /**
  * The calls of BokeApiInterface that the screens make, in the way of VedioApiIml: each request runs on the io
@@ -32,6 +43,10 @@
     static BokeApiIml iml;
 
     public BokeApiInterface apiInterface;
+
+    // The unfinished changes of each podcast, by podcast id, oldest first. Only the first of a
+    // queue may have its request running; a podcast with no unfinished change has no entry.
+    private final Map<String, LinkedList<AsyncSubject<NetBean>>> pendingChanges = new HashMap<>();
 
     public static BokeApiIml getInstance() {
         if (iml == null) {
@@ -100,37 +115,96 @@
     }
 
     public void podcast_delete(String podcast_id, Subscriber<NetBean> subscriber) {
-        RetrofitUtil.subscribe(apiInterface.podcast_delete(podcast_id), subscriber);
+        subscribeInOrder(podcast_id, apiInterface.podcast_delete(podcast_id), subscriber);
     }
 
     public void podcast_end(String id, Subscriber<NetBean> subscriber) {
-        RetrofitUtil.subscribe(apiInterface.podcast_end(id), subscriber);
+        subscribeInOrder(id, apiInterface.podcast_end(id), subscriber);
     }
 
     public void upDatePic(String podcastId, String userId, String matter, Subscriber<NetBean> subscriber) {
         // Goes through up_sort, while uploadPic below takes the same three strings and goes
         // through up_load_pic. The two differ only in the interface method they call.
-        RetrofitUtil.subscribe(apiInterface.up_sort(podcastId, userId, matter), subscriber);
+        subscribeInOrder(podcastId, apiInterface.up_sort(podcastId, userId, matter), subscriber);
     }
 
     public void updateLiveIcon(String podcast_id, String icon, Subscriber<NetBean> subscriber) {
-        RetrofitUtil.subscribe(apiInterface.updateLiveIcon(podcast_id, icon), subscriber);
+        subscribeInOrder(podcast_id, apiInterface.updateLiveIcon(podcast_id, icon), subscriber);
     }
 
     public void updatePodcast(String pid, String photo, String name, int cate_id, String start_time, String price, String speaker, String synopsis, String outline, Subscriber<NetBean> subscriber) {
         // All nine values pass in the caller's order; cate_id is the only int among them.
-        RetrofitUtil.subscribe(apiInterface.updatePodcast(pid, photo, name, cate_id, start_time, price, speaker, synopsis, outline), subscriber);
+        subscribeInOrder(pid, apiInterface.updatePodcast(pid, photo, name, cate_id, start_time, price, speaker, synopsis, outline), subscriber);
     }
 
     public void update_live_text(String podcast_id, String text, Subscriber<NetBean> subscriber) {
-        RetrofitUtil.subscribe(apiInterface.update_live_text(podcast_id, text), subscriber);
+        subscribeInOrder(podcast_id, apiInterface.update_live_text(podcast_id, text), subscriber);
     }
 
     public void update_live_title(String podcast_id, String title, Subscriber<NetBean> subscriber) {
-        RetrofitUtil.subscribe(apiInterface.update_live_title(podcast_id, title), subscriber);
+        subscribeInOrder(podcast_id, apiInterface.update_live_title(podcast_id, title), subscriber);
     }
 
     public void uploadPic(String podcastId, String userId, String matter, Subscriber<NetBean> subscriber) {
-        RetrofitUtil.subscribe(apiInterface.up_load_pic(podcastId, userId, matter), subscriber);
+        subscribeInOrder(podcastId, apiInterface.up_load_pic(podcastId, userId, matter), subscriber);
+    }
+
+    /**
+     * Subscribes at once, but holds the request back until every earlier change to the same podcast
+     * has been answered, has failed or has been unsubscribed. Different podcasts do not wait for
+     * each other.
+     */
+    private void subscribeInOrder(final String podcastId, Observable<NetBean> change, Subscriber<NetBean> subscriber) {
+        final AsyncSubject<NetBean> turn = AsyncSubject.create();
+        Action0 leave = new Action0() {
+            @Override
+            public void call() {
+                leaveQueue(podcastId, turn);
+            }
+        };
+        // turn emits nothing; its completion starts the request. That can happen on any thread,
+        // the main one included, so the request is moved to the io scheduler here.
+        Observable<NetBean> request = change.subscribeOn(Schedulers.io()).doOnTerminate(leave);
+        RetrofitUtil.subscribe(turn.concatWith(request), subscriber);
+        enterQueue(podcastId, turn);
+        // Added after entering: an already unsubscribed subscriber runs leave right here.
+        subscriber.add(Subscriptions.create(leave));
+    }
+
+    private void enterQueue(String podcastId, AsyncSubject<NetBean> turn) {
+        boolean first;
+        synchronized (pendingChanges) {
+            LinkedList<AsyncSubject<NetBean>> queue = pendingChanges.get(podcastId);
+            first = queue == null;
+            if (first) {
+                queue = new LinkedList<>();
+                pendingChanges.put(podcastId, queue);
+            }
+            queue.add(turn);
+        }
+        if (first) {
+            turn.onCompleted();
+        }
+    }
+
+    private void leaveQueue(String podcastId, AsyncSubject<NetBean> turn) {
+        // Runs twice for a change that ends normally; the second time turn is no longer queued.
+        AsyncSubject<NetBean> next = null;
+        synchronized (pendingChanges) {
+            LinkedList<AsyncSubject<NetBean>> queue = pendingChanges.get(podcastId);
+            if (queue == null) {
+                return;
+            }
+            boolean wasFirst = queue.peek() == turn;
+            queue.remove(turn);
+            if (queue.isEmpty()) {
+                pendingChanges.remove(podcastId);
+            } else if (wasFirst) {
+                next = queue.peek();
+            }
+        }
+        if (next != null) {
+            next.onCompleted();
+        }
     }
 }
